A recording can delay its filter until a chosen start frame, but once the filter begins it runs to the last frame. An effect meant for one section of a video therefore can't be switched off again part way through. Let callers also choose, optionally, the frame where filtering ends, with that frame and all later ones left unfiltered. An end before the start frame or past the total frame count should be reported through the listener's error callback when starting. Releasing the recorder should clear the setting. Recordings that choose no end must behave exactly as today.

The recorder holds a frameCount, a startFrame and a totalFrames, and in onDrawFrame the filter runs when frameCount >= startFrame, a chain exists and filterEnabled is true. That gives the filter a lower bound and nothing else. Once the count reaches the start frame, every later frame satisfies the comparison, so the only thing that ends filtering is the end of the capture itself.

Take totalFrames 100 and startFrame 10. Under the present condition the frames drawn while frameCount is 0 to 9 skip the filter, and those at 10 to 99 go through it, which is 90 filtered frames. Someone who wants the effect only until index 40 has no setting for that. I want the same setup with an end of 40 to filter indices 10 to 39, which is 30 frames, and to leave 40 to 99 as they come in.

One way around the gap would be for the caller to watch progress and switch filtering off at the right moment. filterEnabled is private, though, and setFilter only turns it on when a chain is present. Even with a public switch, the caller would have to hit the exact frame while the render loop moves ahead by itself. A bound compared against frameCount in the same place as startFrame is exact by construction, so I prefer a setEndFrame that sits beside setStartFrame.

I make the end exclusive. With that choice the number of filtered frames is simply end minus start, an end equal to totalFrames means the same as no end at all, and two recordings can split a range at one index without overlap. The setter's comment has to say this plainly, because an inclusive reading would be off by one frame and the error would be easy to miss in a finished video.

The default needs care. totalFrames starts at 0 and is set separately, so I can't initialise the end to a useful number, and copying totalFrames inside its setter would make the result depend on the order of calls. A named constant, FILTER_TO_LAST_FRAME, with the value -1 expresses "no end" without that dependency. It is public so a caller can go back to the open range after choosing an end. The callers I know of never choose an end, and one of them passes 0 as its start frame; both stay on the open range, where the new test reduces to the old comparison.

Validation belongs in start(), next to the start frame check, because setStartFrame stores its value unchecked and leaves the judgement to start(). By then the total and the start frame have already passed their own checks, so the end can be compared with both. I reject an end below startFrame or above totalFrames with a message in the same form as the existing one. A start of 10 with an end of 5 reports "invalid end frame index=5" and returns. Any negative value other than the constant is also below a valid start frame, so it needs no separate check.

An end equal to the start is an empty range, and I accept it. The existing check already allows startFrame to equal totalFrames, which filters nothing, so refusing the other form of an empty range would be inconsistent. It also helps a caller that computes both bounds and sometimes ends up with no frames to filter.

For the drawing condition I move the index test into a small private method, isFilterFrame, and leave the chain and filterEnabled checks where they are. The range rule then has a single home, and the condition in onDrawFrame still reads as one line. When filtering stops, the id handed onwards goes from the filter's output back to the input texture. The same kind of switch already happens in the other direction at the start frame, so the encoder side probably copes with it, but I should check that it binds again when the id changes.

release() puts startFrame, frameCount and totalFrames back to 0, so the end has to return to the open value there too. Otherwise an end of 40 left over from one recording would carry into the next, and a second recording of 30 frames would be refused for a value nobody set for it. The comment on setFilter also says filtering runs from startFrame on, which stops being the full story, as does the one on the frame counter, so both have to mention the end.

A test should pin the boundaries: with start 10 and end 40, index 9 is unfiltered, 10 and 39 are filtered, and 40 is not. It should also cover the open default filtering through index 99 of 100, an end of 100 being accepted and 101 refused, an end equal to the start filtering nothing, and a released recorder starting again with no end in force.

@@ -111,11 +111,21 @@
     private int[] outputTexture; // 存储当前渲染到的输出纹理id
 
     /**
-     * Counts frames processed since start(); filtering begins once it reaches startFrame, and
-     * capture stops when it reaches totalFrames.
+     * Counts frames processed since start(); filtering begins once it reaches startFrame and ends
+     * once it reaches endFrame, if one is set. Capture stops when it reaches totalFrames.
      */
     private int frameCount = 0;
     private int startFrame = 0;
+    /**
+     * Value for setEndFrame that sets no end, so every frame from startFrame to the last one is
+     * filtered.
+     */
+    public static final int FILTER_TO_LAST_FRAME = -1;
+    /**
+     * Index of the first frame after the filtered range, or FILTER_TO_LAST_FRAME when the range
+     * is open.
+     */
+    private int endFrame = FILTER_TO_LAST_FRAME;
     private int totalFrames = 0;
 
     private Listener listener;
@@ -138,6 +148,10 @@
         }
         if (startFrame < 0 || startFrame > totalFrames) {
             notifyError("invalid start frame index=" + startFrame);
+            return;
+        }
+        if (endFrame != FILTER_TO_LAST_FRAME && (endFrame < startFrame || endFrame > totalFrames)) {
+            notifyError("invalid end frame index=" + endFrame);
             return;
         }
         if (width < 1 || height < 1) {
@@ -194,6 +208,26 @@
      */
     public void setStartFrame(int frameIndex) {
         this.startFrame = frameIndex;
+    }
+
+    /**
+     * Ends filtering at the given frame, which is itself left unfiltered; for example startFrame
+     * 10 and end frame 40 filter 30 frames. An end equal to startFrame filters nothing. Not
+     * checked here; start() rejects values outside startFrame..totalFrames, except
+     * FILTER_TO_LAST_FRAME, which is the default.
+     */
+    public void setEndFrame(int frameIndex) {
+        this.endFrame = frameIndex;
+    }
+
+    /**
+     * Whether the frame index lies in the filtered range: startFrame is included, endFrame is not.
+     */
+    private boolean isFilterFrame(int frameIndex) {
+        if (frameIndex < startFrame) {
+            return false;
+        }
+        return endFrame == FILTER_TO_LAST_FRAME || frameIndex < endFrame;
     }
 
     public int getFrameCount() {
@@ -334,9 +368,11 @@
                 }
 
                 int lastId = textureId;
-                // Frames before startFrame reach the encoder unfiltered; for example startFrame 10
-                // filters from the eleventh frame on, when frameCount is 10.
-                if (frameCount >= startFrame && filterChain != null && filterEnabled) {
+                // Frames before startFrame, and those from endFrame on if it is set, reach the
+                // encoder unfiltered; for example startFrame 10 filters from the eleventh frame
+                // on, when frameCount is 10, and endFrame 40 makes the fortieth frame, when
+                // frameCount is 39, the last filtered one.
+                if (isFilterFrame(frameCount) && filterChain != null && filterEnabled) {
                     long filterStartTime = SystemUtil.isApkInDebug(context) ? System.nanoTime() / 1000 : 0;
                     lastId = filterChain.drawFrame(lastId, null);
                     if (SystemUtil.isApkInDebug(context)) {
@@ -509,7 +545,7 @@
 
     /**
      * Works only after start(); the new filter replaces the chain's filter and turns on filtering
-     * from startFrame on.
+     * from startFrame on, up to but not including endFrame if one is set.
      */
     public void setFilter(BaseFilter filter) {
         if (!started) {
@@ -569,6 +605,7 @@
         width = 0;
         height = 0;
         startFrame = 0;
+        endFrame = FILTER_TO_LAST_FRAME;
         frameCount = 0;
         totalFrames = 0;
         filterEnabled = false;
